Startup data initialisation is all-or-nothing in the wrong places. If one list is missing from the mobctinit response, nothing is stored. If one row fails to convert or save, every table after it is skipped. A null list does the same. In every case the caller gets no indication of what happened.

Each table should load on its own. A bad list or a failing row should be logged and counted, and the remaining rows and tables should still be stored. A list that converts to null should count as nothing to store. init should return whether every table loaded.

Today init reads all eleven lists from the response before it saves anything. Each key goes through resultJSONVO.getData().getString inside a try that catches only JSONException. After that it converts and saves table by table, in a fixed order: test results, assessment results, cache, diary items, diary checks, weight, summary, smoke, steps, constitution questions and constitution results. Two outcomes follow from this structure. A JSONException from any single key read lands in the inner catch, gets printed, and leaves the whole response unstored. Any other exception lands in the outer catch (Exception), which ends init wherever it happens. That includes a save that throws, a converter that returns null so size() throws, and an item whose getItemNo() is null. Tables earlier in the order keep their rows and later tables get none.

The method is void and swallows everything, so the login flow that calls it cannot distinguish a complete load, a partial load and an empty one. A user whose smoke list happens to be absent ends up with no assessment results, no diary and no step history on the device, and nothing anywhere notices.

The comments already describe these failure modes. The real cause is that one try block is shared by eleven independent pieces of work. None of the tables depends on another for conversion or saving; each uses only its own key, its own converter and its own DAO, plus the local user ID and, for diary items and steps, sysConfig. So the natural unit of failure is the table, and inside a table, the row.

I want a small private abstract inner class that captures the one thing all eleven blocks share. It holds the response key and has two abstract steps: convert a JSON string into a list for a given user ID, and save one element. A load method runs the sequence. It reads the key with the same getData().getString call used today and converts the result. If either step throws, it logs the key, prints the stack trace and reports one failure. If the list is null, it reports zero failures, because a null list means there is nothing to store rather than something broken. Otherwise it saves each row in list order inside its own try. A failed row is logged and counted, and the loop moves on. The return value is the failure count, which init adds to a running total.

The class is non-static because every subclass needs the DAO fields of the enclosing instance. I use anonymous subclasses rather than lambdas because the rest of this code is written in the older Java style the Android build probably targets. Generics make the converter's list type and the DAO's element type agree without casts.

I considered the obvious alternative of wrapping each existing block in its own try/catch and moving each key read into its block. That produces eleven copies of the same read–convert–loop–catch pattern, each with its own chance of drifting. It would also still leave a single bad row aborting the rest of its table.

Transactions through the ORMLite Dao would give the opposite of what is wanted: all-or-nothing per table, or per response. They would also need the raw Dao objects kept as fields, when the constructor currently passes them straight into the wrappers. Throwing a checked exception to the caller is also out. The login activity and both test classes call init as a bare statement, and they should keep compiling unchanged. Changing the return type from void to boolean keeps those statement calls valid, and a caller that cares can now read the result.

The two rows with side effects keep their logic inside their save overrides, so nothing about SysConfig changes. For the diary item with item number "0521", ConfigStepsTarget is still written before the row is saved, so the config still changes even if that save then fails. For step rows, the yyyy-MM-dd date comparison against DateUtil.getToday(), the "ConfigSteps" plus today's date key and ConfigStepDate all stay exactly as they are, and every step row is still saved. The sysConfig parameter becomes final so the anonymous classes can use it; callers are unaffected. The table order is unchanged, so constitution results are still saved last, after the constitution questions.

The control flow around the tables needs thought. With the per-table loaders, nothing inside the inner block throws JSONException any more, and keeping a catch for it would not compile. I replace it with try/finally. The try ends by setting the result flag to whether the failure total is zero. The finally logs the final count through LogUtil.i with the same tag init already uses, so the log shows how init ended even if something unexpected escapes from, say, sysConfig.getUserID_(). The result flag is declared false at the top of the method. It therefore stays false when the response is null, when the code is not "100", or when the outer catch fires because of a network failure or an unreadable response. The method returns it after the outer catch.

Edge cases follow from the structure. If getData() itself returned null, each loader would hit a NullPointerException inside its protected read. Every table would report one failure, init would log eleven and return false. Today the same response ends in the outer catch with nothing saved, so nothing is stored in either case, but now the outcome is visible. An empty list reports zero failures and saves nothing, which matches the old size() > 0 guard. An item row whose getItemNo() is null now throws inside that row's save. That row is counted and not saved, and the other items are still processed. I deliberately do not change the equals order to avoid the exception, because that would silently start saving such rows.

A concrete case is a response that lacks "usrDiarySmokeList". Today the upfront reads get through hrResultList, assessResultList, diaryItemList, diarySummaryList, diaryCheckList, diaryWeightList and usrCacheList. The getString for the smoke key then probably throws JSONException, the inner catch prints it, and not a single row is stored. With the loaders, the smoke table reports one failure and the other ten tables are stored in their usual order. The finally logs a failure count of 1 and init returns false.

A second case is a diary item list with three rows where the second save throws. Today the first row is saved and the exception goes to the outer catch. Check, weight, summary, smoke, step and both constitution tables get nothing. With the loaders, rows one and three are saved and the failure total becomes 1. Every later table loads normally and init returns false. A complete, well-formed response yields zero failures and returns true.

Three tests should pin this down. A response missing one key still stores the other tables and returns false. A fully valid response stores everything and returns true. A null or non-"100" result returns false without touching the tables. The existing test calls that ignore the return value keep compiling as they are.

The comments need the same care as the code. The file header, the init javadoc and the comment on the outer try all describe the old all-or-nothing behaviour or the missing result, so each must say what happens now. The comments about a null list throwing, a failed save ending init, and a JSONException leaving saved rows in place become false and must go or be reworded. The JSONException import loses its last use. It is harmless, so I leave it.

@@ -3,8 +3,10 @@
  * database. The constructor wraps each ORMLite Dao obtained from DataHelper in a table-specific
  * DAO, and init uses all of them. init sends the token, reads each list from the response as a
  * JSON string, and converts it with JSONToListUtil together with the local user ID. It then saves
- * the rows table by table. Two kinds of rows also write to SysConfig: the step-target diary item,
- * and today's step record.
+ * the rows table by table; each table is read, converted and saved on its own, so a bad list or a
+ * failing row is logged and counted without keeping the other tables from loading. init reports
+ * whether every table loaded. Two kinds of rows also write to SysConfig: the step-target diary
+ * item, and today's step record.
  */
 package com.wellatro.hmsapp.care.net;
 
@@ -141,11 +143,14 @@
 	 * 
 	 * @描述：初始化数据转换方法
 	 * @param sysConfig
+	 * @return 服务器返回成功且所有表的数据均保存成功时返回true，否则返回false
 	 */
-	public void init(SysConfig sysConfig) {
-		// The outer try catches anything the inner JSONException handler does not, such as
-		// network, conversion or save failures; nothing is rethrown, so the caller cannot tell
-		// success from failure.
+	public boolean init(final SysConfig sysConfig) {
+		// 全部表均初始化成功时为true
+		boolean allLoaded = false;
+		// The outer try catches what the table loaders do not, such as a network failure or an
+		// unreadable response; nothing is rethrown, and the return value tells the caller whether
+		// every table was stored.
 		try {
 			LogUtil.i("数据初始化", "开始初始化了");
 			// 将请求的得到数据存储到map中
@@ -160,143 +165,121 @@
 			if (resultJSONVO != null) {
 				// 成功
 				if (resultJSONVO.getCode().equals("100")) {
-					// Every key is read before any row is saved, so if reading a key fails,
-					// nothing from this response is stored.
+					// Each table below is read, converted and saved on its own: a missing key, an
+					// unreadable list or a row that fails to save is logged and counted, and the
+					// remaining tables and rows are still stored.
+					int failures = 0;
 					try {
-						// 1、获取hrResultList进行解析成List集合
-						String hrResultList = resultJSONVO.getData().getString(
-								"hrResultList");
-						// 2、获取assessResultList解析成List集合
-						String assessResultList = resultJSONVO.getData()
-								.getString("assessResultList");
-						// 5、获取diaryItemList解析成List集合
-						String diaryItemList = resultJSONVO.getData().getString(
-								"diaryItemList");
-						// 6、获取diarySummaryList解析成List集合
-						String diarySummaryList = resultJSONVO.getData()
-								.getString("diarySummaryList");
-						// 7、获取diaryCheckList解析成List集合
-						String diaryCheckList = resultJSONVO.getData()
-								.getString("diaryCheckList");
-						// 8、获取diaryWeightList解析成List集合
-						String diaryWeightList = resultJSONVO.getData()
-								.getString("diaryWeightList");
-						// 9、获取usrCacheList解析成List集合
-						String usrCacheList = resultJSONVO.getData().getString(
-								"usrCacheList");
-						// 10、获取usrDiarySmokeList解析成List集合
-						String usrDiarySmokeList = resultJSONVO.getData()
-								.getString("usrDiarySmokeList");
-
-						// 11、获取usrDiaryStepList解析成List集合
-						String usrDiaryStepList = resultJSONVO.getData()
-								.getString("usrDiaryStepList");
-
-						// 12、获取usrConstitutionList解析成List集合
-						String usrConstitutionList = resultJSONVO.getData()
-								.getString("usrConstitutionList");
-						// 13、获取usrConstitutionResultList解析成List集合
-						String usrConstitutionResultList = resultJSONVO
-								.getData().getString("usrConstitutionResultList");
 
 						// Each converter receives this local user ID along with its JSON string.
 						int userSysID = sysConfig.getUserID_();
 						// 测试结果
-						// 定义list集合获取
-						List<UsrHaResult> uhrList = JSONToListUtil.getJSONUsrHaResult(userSysID,hrResultList);
-						// 保存每个用户测试信息
-						if (uhrList.size() > 0) {
-							// for循环 List items,遍历该集合所有的元素,把每个元素item赋值给变量
-							for (UsrHaResult uhrPo : uhrList) {
-								// Rows are saved one at a time in list order; if a save throws,
-								// the outer handler ends init, earlier tables keep their rows and
-								// later tables receive none.
+						// Rows are saved one at a time in list order; a row whose save throws is
+						// counted and skipped, and the later rows and tables are still saved.
+						failures += new TableLoader<UsrHaResult>("hrResultList") {
+							List<UsrHaResult> convert(int userID, String json) throws Exception {
+								return JSONToListUtil.getJSONUsrHaResult(userID, json);
+							}
+
+							void save(UsrHaResult uhrPo) throws Exception {
 								usrHaResultDao.save(uhrPo);
 							}
-						}
+						}.load(resultJSONVO, userSysID);
 
 						// 评估结果
 						// 获取转换后的list中的内容
-						List<UsrAssessmentResult> uarList = JSONToListUtil
-								.getJSONUsrAssessmentResult(userSysID,
-										assessResultList);
-						// A null list from the converter would throw on size() and be caught by
-						// the outer handler, skipping every later table.
-						if (uarList.size() > 0) {
-							for (UsrAssessmentResult uarPo : uarList) {
+						// A null list from the converter counts as nothing to store.
+						failures += new TableLoader<UsrAssessmentResult>("assessResultList") {
+							List<UsrAssessmentResult> convert(int userID, String json) throws Exception {
+								return JSONToListUtil.getJSONUsrAssessmentResult(userID, json);
+							}
+
+							void save(UsrAssessmentResult uarPo) throws Exception {
 								usrAssessmentResultDao.save(uarPo);
 							}
-						}
+						}.load(resultJSONVO, userSysID);
 						// 用户缓存表
 						// 获取转换后的list中的内容
-						List<UsrCache> ucList = JSONToListUtil
-								.getJSONUsrCache(userSysID, usrCacheList);
-						if (ucList.size() > 0) {
-							for (UsrCache ucPo : ucList) {
+						failures += new TableLoader<UsrCache>("usrCacheList") {
+							List<UsrCache> convert(int userID, String json) throws Exception {
+								return JSONToListUtil.getJSONUsrCache(userID, json);
+							}
+
+							void save(UsrCache ucPo) throws Exception {
 								usrCacheDao.save(ucPo);
 							}
-						}
+						}.load(resultJSONVO, userSysID);
 						// 日志项目表
 						// 获取转换后的list中的内容
-						List<UsrDiaryItem> udiList = JSONToListUtil
-								.getJSONUsrDiaryItem(userSysID, diaryItemList);
-						if (udiList.size() > 0) {
-							for (UsrDiaryItem udiPo : udiList) {
+						failures += new TableLoader<UsrDiaryItem>("diaryItemList") {
+							List<UsrDiaryItem> convert(int userID, String json) throws Exception {
+								return JSONToListUtil.getJSONUsrDiaryItem(userID, json);
+							}
+
+							void save(UsrDiaryItem udiPo) throws Exception {
 								// 如果点赞项目中含步数，存储计步目标值
 								if (udiPo.getItemNo().equals("0521")) {
 									// For item number "0521", the target text is passed through
 									// BaseUtil.getNumber and DoNumberUtil.IntToStr and stored as
 									// ConfigStepsTarget; this happens before the save, so the
-									// config changes even if the save then fails.
+									// config changes even if the save then fails. A row that
+									// throws here is counted as failed and not saved.
 									sysConfig.setCustomConfig("ConfigStepsTarget", DoNumberUtil.IntToStr(BaseUtil.getNumber(udiPo.getTargetItem())));
 								}
 								usrDiaryItemDao.save(udiPo);
 							}
-						}
+						}.load(resultJSONVO, userSysID);
 						// 日志检查表
 						// 获取转换后的list中的内容
-						List<UsrDiaryCheck> udcList = JSONToListUtil
-								.getJSONUsrDiaryCheck(userSysID, diaryCheckList);
-						if (udcList.size() > 0) {
-							for (UsrDiaryCheck udcPo : udcList) {
+						failures += new TableLoader<UsrDiaryCheck>("diaryCheckList") {
+							List<UsrDiaryCheck> convert(int userID, String json) throws Exception {
+								return JSONToListUtil.getJSONUsrDiaryCheck(userID, json);
+							}
+
+							void save(UsrDiaryCheck udcPo) throws Exception {
 								usrDiaryCheckDao.save(udcPo);
 							}
-						}
+						}.load(resultJSONVO, userSysID);
 						// 体重日志表
 						// 获取转换后的list中的内容
-						List<UsrDiaryWeight> udwList = JSONToListUtil
-								.getJSONUsrDiaryWeight(userSysID,
-										diaryWeightList);
-						if (udwList.size() > 0) {
-							for (UsrDiaryWeight udwPo : udwList) {
+						failures += new TableLoader<UsrDiaryWeight>("diaryWeightList") {
+							List<UsrDiaryWeight> convert(int userID, String json) throws Exception {
+								return JSONToListUtil.getJSONUsrDiaryWeight(userID, json);
+							}
+
+							void save(UsrDiaryWeight udwPo) throws Exception {
 								usrDiaryWeightDao.save(udwPo);
 							}
-						}
+						}.load(resultJSONVO, userSysID);
 						//日志项目汇总表
-						List<UsrDiarySummaryInfo> udsiList = JSONToListUtil
-								.getJSONUsrDiarySummaryInfo(userSysID, diarySummaryList);
-						if(udsiList.size()>0){
-							for(UsrDiarySummaryInfo udsiPo:udsiList){
+						failures += new TableLoader<UsrDiarySummaryInfo>("diarySummaryList") {
+							List<UsrDiarySummaryInfo> convert(int userID, String json) throws Exception {
+								return JSONToListUtil.getJSONUsrDiarySummaryInfo(userID, json);
+							}
+
+							void save(UsrDiarySummaryInfo udsiPo) throws Exception {
 								usrDiarySummaryInfoDao.save(udsiPo);
 							}
-						}
+						}.load(resultJSONVO, userSysID);
 						// 吸烟日志表
 						// 获取转换后的list中的内容
-						List<UsrDiarySmoke> u02List = JSONToListUtil
-								.getJSONUsrDiarySmoke(userSysID,
-										usrDiarySmokeList);
-						if (u02List.size() > 0) {
-							for (UsrDiarySmoke udsPo : u02List) {
+						failures += new TableLoader<UsrDiarySmoke>("usrDiarySmokeList") {
+							List<UsrDiarySmoke> convert(int userID, String json) throws Exception {
+								return JSONToListUtil.getJSONUsrDiarySmoke(userID, json);
+							}
+
+							void save(UsrDiarySmoke udsPo) throws Exception {
 								usrDiarySmokeDao.save(udsPo);
 							}
-						}
+						}.load(resultJSONVO, userSysID);
 						// 计步日志表
 						// 获取转换后的list中的内容
-						List<UsrDiaryStep> u12List = JSONToListUtil
-								.getJSONUsrDiaryStep(userSysID,
-										usrDiaryStepList);
-						if (u12List.size() > 0) {
-							for (UsrDiaryStep udsPo : u12List) {
+						failures += new TableLoader<UsrDiaryStep>("usrDiaryStepList") {
+							List<UsrDiaryStep> convert(int userID, String json) throws Exception {
+								return JSONToListUtil.getJSONUsrDiaryStep(userID, json);
+							}
+
+							void save(UsrDiaryStep udsPo) throws Exception {
 								// The row's diaryDate is formatted as yyyy-MM-dd and compared as
 								// text with DateUtil.getToday(), so it matches only when getToday
 								// yields the same format. Only today's row updates the live
@@ -309,40 +292,89 @@
 								// Every step row is saved, whether or not it is today's.
 								usrDiaryStepDao.save(udsPo);
 							}
-						}
+						}.load(resultJSONVO, userSysID);
 						// 中医体质题目
 						// 获取转换后的list中的内容
-						List<UsrConstitution> u15List = JSONToListUtil
-								.getJSONUsrConstitution(userSysID,
-										usrConstitutionList);
-						if (u15List.size() > 0) {
-							for (UsrConstitution utrPo : u15List) {
+						failures += new TableLoader<UsrConstitution>("usrConstitutionList") {
+							List<UsrConstitution> convert(int userID, String json) throws Exception {
+								return JSONToListUtil.getJSONUsrConstitution(userID, json);
+							}
+
+							void save(UsrConstitution utrPo) throws Exception {
 								usrConstitutionDao.save(utrPo);
 							}
-						}
+						}.load(resultJSONVO, userSysID);
 						// 中医体质结果
 						// 获取转换后的list中的内容
-						List<UsrConstitutionResult> u16List = JSONToListUtil
-								.getJSONUsrConstitutionResult(userSysID,
-										usrConstitutionResultList);
-						if (u16List.size() > 0) {
-							for (UsrConstitutionResult utrPo : u16List) {
+						failures += new TableLoader<UsrConstitutionResult>("usrConstitutionResultList") {
+							List<UsrConstitutionResult> convert(int userID, String json) throws Exception {
+								return JSONToListUtil.getJSONUsrConstitutionResult(userID, json);
+							}
+
+							void save(UsrConstitutionResult utrPo) throws Exception {
 								// Constitution results are saved last, after the constitution
 								// questions.
 								usrConstitutionResultDao.save(utrPo);
 							}
-						}
+						}.load(resultJSONVO, userSysID);
 						
 
-					} catch (JSONException e) {
-						// A JSONException, whether from reading a key or from a converter, is only
-						// printed; rows already saved stay in place.
-						e.printStackTrace();
+						allLoaded = failures == 0;
+					} finally {
+						LogUtil.i("数据初始化", "初始化结束，失败数：" + failures);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return allLoaded;
+	}
+
+	/**
+	 * 单表初始化：从返回数据中读取一个列表，转换后逐条保存。A failure in one table is logged and
+	 * counted here and never stops the other tables.
+	 */
+	private abstract class TableLoader<T> {
+		private final String key;
+
+		TableLoader(String key) {
+			this.key = key;
+		}
+
+		// 将服务器返回的json字符串转换成List集合
+		abstract List<T> convert(int userID, String json) throws Exception;
+
+		// 保存一条数据
+		abstract void save(T po) throws Exception;
+
+		/**
+		 * @return 失败数：列表无法读取或转换时为1，否则为保存失败的条数
+		 */
+		int load(ResultJSONVo resultJSONVO, int userID) {
+			List<T> list;
+			try {
+				list = convert(userID, resultJSONVO.getData().getString(key));
+			} catch (Exception e) {
+				LogUtil.i("数据初始化", key + "读取失败");
+				e.printStackTrace();
+				return 1;
+			}
+			// 没有数据时无需保存
+			if (list == null) {
+				return 0;
+			}
+			int failures = 0;
+			for (T po : list) {
+				try {
+					save(po);
+				} catch (Exception e) {
+					LogUtil.i("数据初始化", key + "保存失败");
+					e.printStackTrace();
+					failures++;
+				}
+			}
+			return failures;
+		}
 	}
 }
